Squeezing a JPEG under a byte limit re-encodes the image up to about twenty times, and by default each attempt goes through a temporary file on disk and builds its working objects afresh. Make the attempts cheaper while keeping the chosen quality and resulting file the same.

The loop in compressJpgToMaxBytes starts at quality 1.0 and drops by the step until the encoded size fits, so whatever one pass costs is multiplied. Each pass opens its stream with ImageIO.createImageOutputStream(baos). With ImageIO's default cache setting, wrapping an ordinary OutputStream that way yields a file-cached stream: the JPEG goes to a temporary file and is then copied into baos, although baos is already in memory. Each pass also allocates a new ByteArrayOutputStream, which grows from its small initial size again, and asks the writer for a new parameter object whose only varying value is the quality. At the end, toByteArray duplicates the whole result just to write it out.

I construct a MemoryCacheImageOutputStream over the buffer directly, which removes the disk round trip. The stream itself has to be new each time because it is closed to push its bytes into baos, but the buffer and the parameter object can live outside the loop, with reset and a new compressionQuality at the start of each pass. A binary search over quality would save more encodes, but it relies on size always falling with quality, which JPEG does not strictly guarantee, so it could pick a different step. Turning off ImageIO's cache globally would also avoid the file, but it would affect every other user of ImageIO in the process.

Take the default step and an image that first fits at about 0.90. Today that means three encodes, three temporary files under the default setting, three buffers and three parameter objects. Afterwards it is still three encodes at the same qualities, with no temporary files, one buffer and one parameter object. If the image fits at 1.0, there is one encode either way, and the saving is one temporary file and the final array copy.

The reset matters most: without it, baos.size() would add up earlier attempts and the saved file would begin with a rejected one. A test should use a limit that forces several passes and check that the output decodes and matches a single encode at the accepted quality. It should also cover a limit too small to meet, where the last step is still written. The cost is that the encoded bytes briefly sit in memory twice while the stream closes, which is small beside the decoded image.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
 import javax.imageio.ImageWriter
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /**
  * 图片压缩工具类
@@ -66,17 +67,20 @@
             var quality = 1.0f
             // One writer is reused for every attempt and disposed only after the loop.
             val writer: ImageWriter = ImageIO.getImageWritersByFormatName("jpg").next()
+            val param: ImageWriteParam = writer.defaultWriteParam
+            // Explicit mode is required for the compressionQuality value to be applied.
+            param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            // Emptied before each attempt, so later passes reuse the storage already grown.
+            val baos = ByteArrayOutputStream()
 
             // With the default step, quality tries 1.0, 0.95, 0.90 and so on, re-encoding the
             // whole image each pass, roughly twenty passes at most.
             while (quality > 0f) {
-                val baos = ByteArrayOutputStream()
-                val ios = ImageIO.createImageOutputStream(baos)
+                baos.reset()
+                // Stays in memory. ImageIO.createImageOutputStream would by default go through a
+                // temporary file on every pass.
+                val ios = MemoryCacheImageOutputStream(baos)
                 writer.output = ios
-
-                val param: ImageWriteParam = writer.defaultWriteParam
-                // Explicit mode is required for the compressionQuality value to be applied.
-                param.compressionMode = ImageWriteParam.MODE_EXPLICIT
                 param.compressionQuality = quality
 
                 writer.write(null, IIOImage(srcImg, null, null), param)
@@ -87,7 +91,7 @@
                 // The file is written once, either when the size fits or at the lowest quality
                 // step. In the second case the output can still exceed maxBytes.
                 if (baos.size() <= maxBytes || quality <= qualityStep) {
-                    FileOutputStream(outputPath).use { it.write(baos.toByteArray()) }
+                    FileOutputStream(outputPath).use { baos.writeTo(it) }
                     break
                 }
 
